When a rides request never gets an answer, the rides lists tests wait for it for ever, so a lost callback shows up as a stuck build and not as a failed test. A request that stays silent should fail its test after a generous time limit, and a caller should be able to choose a shorter limit. The dealer rides test makes several requests, so a failure should also say which one it concerns, both when nothing answers and when the request reports an error. Both kinds of failure should be covered by tests.

The helper `load` hands a listener to a request and then loops while the future is not done, idling the main looper and sleeping 20 ms each time round. Only the two listener methods complete that future. If neither is called, `done.isDone()` stays false and the loop never ends. The comment above the helper says so itself: the loop has no bound of its own.

The `done.get(1, TimeUnit.SECONDS)` at the end looks like a limit but is none. It is reached only after the loop has seen the future done, so it always returns or throws at once. A dropped callback therefore costs a whole build, and what remains afterwards is a killed process with no hint of which request went quiet. For tests that check requests answered through callbacks, silence is one of the likelier ways to break, so it deserves a proper failure.

The bound belongs in the loop. A timeout on the `@Test` annotation would be shorter to write, but it would cover a whole test method, and the dealer rides test makes three requests in a row, so it could not say which of them hung. JUnit also runs such a test body on a separate thread, which is a risk here because the helper idles the main looper and Robolectric probably cares which thread does that. Checking elapsed time between two idles keeps everything on the thread it uses today.

For the clock I take `System.nanoTime()`, read once the request has been made, and compare the difference with the limit. It has to be real time, since the loop really sleeps between rounds while the answer is on its way. Android's own system clock is simulated under Robolectric and may not move while the loop sleeps, so a limit based on it could fail to fire. Subtracting two `nanoTime` readings is also safe against changes of the wall clock.

When the limit is passed, the helper throws a `TimeoutException`. It already declares `throws Exception`, and an error from the listener already leaves it as an `ExecutionException`, so a second checked exception from the same package fits. It also keeps the two outcomes apart by type: one means nothing answered, the other means the request answered with an error. An `AssertionError` for silence would be harder to test, because the `fail` call that guards the new test throws one too.

The limit needs two forms. Ordinary calls should not have to think about it, so they go through a short overload that passes 30,000 ms. That is far more than a request to a local stand-in should need, so a slow machine should not trip it, yet it is short enough to end a stuck build. The longer form takes the limit as an argument, mainly so that the silent case can be tested without waiting half a minute. The one consequence for existing tests is that an answer slower than 30 seconds now fails, where before it would have been awaited.

Each call also gives a name for what it asks for. The dealer rides test calls `requestAllRides` twice with identical code and expects 25 rides and then 5, so the method name alone would not tell the two apart; they become "first page" and "second page". The name goes in front of the error message as well. Today a listener error "no rides" gives an `AssertionError` whose message is just "no rides"; with the name "refused rides" it reads "refused rides: no rides". The wrapping in an `ExecutionException` stays as it is.

Take a request that ignores its listener, `l -> {}`. Under the present lines the future is never completed and the loop goes round every 20 ms without end. With the name "silent rides" and a limit of 100, the new loop idles and sleeps for a few rounds, finds more than 100 ms gone, and throws a `TimeoutException` with the message "silent rides: no answer within 100 ms". A request that answers inside `request.accept` never enters the loop at all, so the limit does not matter to it.

At the edge, the loop condition is tested before the elapsed time, so an answer that has already completed the future is accepted even if it came late. The limit is only as fine as the 20 ms sleep, which is irrelevant at 30 seconds. What it does not cover is a request that blocks inside `accept` itself, because the clock starts after that call. These requests answer through a listener, so silence after the call is the case that matters, and I leave the other alone.

Two tests should pin this down: one for silence with the short limit, one for a reported error, each checking the exception type and the full message. Neither needs the backend, as both supply their own request, so they should not disturb the paging that the dealer rides test relies on. The order of its requests and all expected counts and names stay the same. The comment on the helper has to change too, since its sentence about an unbounded loop would be false.

@@ -1,13 +1,16 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.ui.AppUtils;
 import backend.BackendServer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -43,7 +46,8 @@
 
   @Test
   public void popularRidesTaskLoadsThePopularRides() throws Exception {
-    List<?> rides = load(l -> new PopularRidesTask("popular-rides", l).execute());
+    List<?> rides =
+        load("popular rides", l -> new PopularRidesTask("popular-rides", l).execute());
     assertEquals("Himalayan Odyssey", ((PopularRide) rides.get(0)).getTitle());
     assertEquals(3, rides.size());
   }
@@ -52,25 +56,54 @@
   public void dealerRidesComeInPagesOrNearTheRider() throws Exception {
     // The same request made twice yields 25 rides and then 5, so the second call continues after
     // the first page. Reordering or dropping the first call changes what the second one returns.
-    assertEquals(25, load(l -> DataManager.getInstance().requestAllRides(l)).size());
-    assertEquals(5, load(l -> DataManager.getInstance().requestAllRides(l)).size());
+    assertEquals(25, load("first page", l -> DataManager.getInstance().requestAllRides(l)).size());
+    assertEquals(5, load("second page", l -> DataManager.getInstance().requestAllRides(l)).size());
     // The expected names are the six Bengaluru rides, asserted in exactly the order the listener
     // receives them.
-    List<?> near = load(l -> DataManager.getInstance().requestNearbyRides(l, 12.9716, 77.5946));
+    List<?> near = load("nearby rides",
+        l -> DataManager.getInstance().requestNearbyRides(l, 12.9716, 77.5946));
     List<String> names = new ArrayList<>();
     near.forEach(r -> names.add(((DealerRide) r).getRideName()));
     assertEquals(List.of("Bengaluru Sunday Ride 1", "Bengaluru Sunday Ride 2", "Bengaluru Sunday Ride 3",
         "Bengaluru Sunday Ride 4", "Bengaluru Sunday Ride 5", "Bengaluru Sunday Ride 6"), names);
   }
 
+  @Test
+  public void aSilentRequestFailsAfterItsLimit() throws Exception {
+    try {
+      load("silent rides", 100, l -> {});
+      fail("a request without an answer must not load");
+    } catch (TimeoutException e) {
+      assertEquals("silent rides: no answer within 100 ms", e.getMessage());
+    }
+  }
+
+  @Test
+  public void aReportedErrorNamesItsRequest() throws Exception {
+    try {
+      load("refused rides", l -> l.onPopularRidesError("no rides"));
+      fail("a request that reports an error must not load");
+    } catch (ExecutionException e) {
+      assertEquals("refused rides: no rides", e.getCause().getMessage());
+    }
+  }
+
+  /** Loads with a limit so generous that only a request without an answer should reach it. */
+  private static List<?> load(String what, Consumer<ResponseListener<List>> request)
+      throws Exception {
+    return load(what, 30_000, request);
+  }
+
   /**
    * Success completes the future with the list and an error completes it exceptionally. The loop
    * keeps idling the main looper every 20 ms, because Robolectric runs callbacks posted to the
-   * main thread only when that looper is idled. The loop has no bound of its own: it ends only
-   * when the listener answers. An error then surfaces from get as an ExecutionException that wraps
-   * the AssertionError.
+   * main thread only when that looper is idled. It ends when the listener answers, or with a
+   * TimeoutException once more than limitMillis of real time have passed since the request was
+   * made. An error surfaces from get as an ExecutionException that wraps the AssertionError. Both
+   * messages start with what, the name of the request.
    */
-  private static List<?> load(Consumer<ResponseListener<List>> request) throws Exception {
+  private static List<?> load(
+      String what, long limitMillis, Consumer<ResponseListener<List>> request) throws Exception {
     CompletableFuture<List<?>> done = new CompletableFuture<>();
     request.accept(new ResponseListener<List>() {
       @Override
@@ -80,10 +113,14 @@
 
       @Override
       public void onPopularRidesError(String message) {
-        done.completeExceptionally(new AssertionError(message));
+        done.completeExceptionally(new AssertionError(what + ": " + message));
       }
     });
+    long start = System.nanoTime();
     while (!done.isDone()) {
+      if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+        throw new TimeoutException(what + ": no answer within " + limitMillis + " ms");
+      }
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
